Panning a zoomed image in the touch image view is driven by hand-kept bookkeeping: a saved last point, a dragging flag and a switch over raw action codes. The bookkeeping is hard to follow and behaves awkwardly. After a pinch, when one finger is lifted and the other keeps moving, the image stays put until the finger is lifted and put down again. Panning should use the platform's standard gesture handling so the code is easier to read and a pan carries on smoothly after a pinch. Zooming, clamping and the extra touch listener must keep working as they do now.

Every touch on the view goes through PrivateOnTouchListener. It first feeds the event to scaleDetector, then walks a switch over getActionMasked(). On ACTION_DOWN it stores the point in the PointF field last and sets dragging. On ACTION_MOVE it translates the matrix by the difference from last when dragging is set, saveScale is above 1 and no pinch is in progress, then clamps with fixTranslation() and stores the new point. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it clears dragging. Afterwards it applies the matrix, passes the event to userTouchListener and returns true.

This is the familiar hand-rolled drag tracker. The platform already ships a detector for exactly this, GestureDetector, whose onScroll reports how far the gesture's focus point moved since the previous scroll. The manual version tracks one raw pointer through getX()/getY(). Because of that it has to give up on ACTION_POINTER_UP: if it kept going, the first MOVE after a finger lifts would measure from a point that belonged to a different finger and the image would jump. Clearing dragging avoids the jump, but it means a pan cannot continue after a pinch until the user touches down again. GestureDetector handles ACTION_POINTER_DOWN and ACTION_POINTER_UP by resetting its last focus to the fingers that remain, so the next distance is measured from the right place.

I replace the switch, the last field and the dragging flag with a GestureDetector driven by a small listener class that extends GestureDetector.SimpleOnGestureListener and overrides only onScroll. The listener keeps the same guard as before. It does nothing and returns false when saveScale is not above 1 or scaleDetector.isInProgress() is true. Otherwise it translates the matrix and calls fixTranslation(). One thing needs care. onScroll's distanceX and distanceY are the previous focus minus the current one, the opposite of how the old code subtracts. So the translation is postTranslate(-distanceX, -distanceY).

Both detectors are created in init(). In onTouch, scaleDetector.onTouchEvent still runs first, so isInProgress() reflects the current event when the pan listener checks it, just as the old MOVE branch did. gestureDetector.onTouchEvent follows, and then setImageMatrix, the call to userTouchListener and the unconditional return true stay exactly as they are. Anything set through setOnTouchListener therefore still sees every event after the zoom handling, and its return value still does not matter.

Two details of GestureDetector need deciding. First, long-press detection is on by default. Once a long press fires, the detector stops reporting scrolls for the rest of that gesture, so a user who rests a finger briefly before panning would be stuck. I call setIsLongpressEnabled(false). Second, the listener also implements the double-tap interface, and the two-argument constructor picks that up. The inherited methods return false, so nothing changes there. I also considered dropping the private listener and overriding onTouchEvent instead. That would change when the extra listener runs relative to the zoom, and it touches the setOnTouchListener contract the class documents, so I leave that structure alone.

Take an example at saveScale 2 where the finger goes down at (100, 100) and the next MOVE is at (130, 100). Today the MOVE branch translates by 130 − 100 = 30 horizontally and clamps. With the detector, the first onScroll fires once the movement leaves the touch slop. Its distanceX is measured from the down focus, 100 − 130 = −30, so the matrix again gets postTranslate(30, 0). The slop delays the start of a pan slightly, but no movement is lost, because the first scroll covers the whole distance from the down point.

A second example shows the real difference. Pinch to 2x, lift one finger and move the other 20 pixels to the right. Today ACTION_POINTER_UP has cleared dragging, so each MOVE is ignored and the image does not follow. With the detector, the pointer-up resets the focus to the remaining finger, the pinch is no longer in progress, and the next move yields distanceX −20 and a translation of 20, clamped as usual. While both fingers are still down and the pinch is in progress, nothing pans, as before.

Other edge cases stay as they are. A move at scale 1 still translates nothing because the guard still checks saveScale. ACTION_CANCEL needs no special handling now because the detector resets itself on cancel and up. fitImage() still resets saveScale to 1 on a new bitmap or size, and that also stops panning. ScaleListener and fixTranslation are untouched.

Some code has to go with the switch. The PointF import and the last field become unused. I add the GestureDetector import and a field beside scaleDetector. The doc comments on the class and on PrivateOnTouchListener still describe the behaviour correctly, so they stay. The adapter that uses this view sets a bitmap and an extra touch listener. Both paths keep their signatures and meaning, so it needs no change.

A test should pin down four things. A single-finger drag on a zoomed image moves it by the drag distance, subject to clamping. A drag at scale 1 leaves the matrix unchanged. Lifting one finger after a pinch and moving the other pans without a jump. The extra touch listener is called for every event, and the view consumes every event whatever that listener returns.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,8 +21,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
-    private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private OnTouchListener userTouchListener;
 
     /** Zoom over the fitted size, 1 when not zoomed. */
@@ -30,7 +30,6 @@
     /** Size of the image once fitted into the view. */
     private float fittedWidth;
     private float fittedHeight;
-    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +44,8 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new PanListener());
+        gestureDetector.setIsLongpressEnabled(false);
         super.setOnTouchListener(new PrivateOnTouchListener());
     }
 
@@ -117,30 +118,26 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             scaleDetector.onTouchEvent(event);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    last.set(event.getX(), event.getY());
-                    dragging = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (dragging && saveScale > 1f && !scaleDetector.isInProgress()) {
-                        matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                        fixTranslation();
-                        last.set(event.getX(), event.getY());
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    break;
-                default:
-                    break;
-            }
+            gestureDetector.onTouchEvent(event);
             setImageMatrix(matrix);
             if (userTouchListener != null) {
                 userTouchListener.onTouch(v, event);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoomed image with the fingers, but not while a pinch is going on.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (saveScale <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            fixTranslation();
             return true;
         }
     }
